The melting curve report configuration panel can show check boxes that disagree with the configuration it edits. The boxes take their state from the flags only once, when the panel is built. If other code changes a flag after that, the panel still shows the old choice, so the user sees a section ticked that the configuration has switched off, or the reverse. The boxes should match the current flags each time the panel comes on screen, and each time the user returns to its window. Clicks must keep writing straight into the configuration, and refreshing must never alter a flag.

The panel edits a live MCReportConfiguration, but it only looks at it once. The constructor builds the boxes, lays them out and calls updateView, which copies each flag into a box with setSelected. Nothing else in the constructor arranges for that read to happen again. The class comment says nothing is copied. That holds for the configuration object, but not for the boxes, because each JCheckBox keeps a selected state of its own.

In the other direction the link is immediate. A click reaches actionPerformed, which checks that the event came from its own box and then calls the setter with isSelected. So the user's choices are always in the configuration at once, while a change made to the configuration by anyone else never reaches the boxes. That one-way link is the cause of the problem.

The configuration is not private to the panel. MCReportToolkit creates the view with a config it already holds, so the same object is reachable outside, and probably the report itself is produced from it. Any code holding it can set a flag between construction and display, or while the panel is hidden.

Take a new configuration, where the constructor comment says all boxes start selected. I build the view, then call setShowExperimentSummary(false) on the configuration, then open the window. Today isShowExperimentSummary gives false while the Experiment Summary box is still ticked. If the user clicks it to switch the section off, the box clears and writes false over false. If the user wants the section on, it looks on already, and nothing suggests that a click is needed. With the new behaviour, the box is read again as the window opens and appears clear, so one click ticks it and writes true.

The safest moment to read again is when the panel becomes visible to the user. A HierarchyListener reports that through SHOWING_CHANGED, and it covers a window opening, a tab being selected and the panel being added to a window that is already open. Overriding addNotify looks simpler, but it runs when the component gets its peer, not each time a hidden tab or window is shown again, so a panel that is kept and reused would still go stale.

Showing alone leaves one gap. If the panel's window stays open while a second window or a dialog changes the flags, the panel never stops showing and gets no such event. So while it is on screen I also listen for its window gaining focus. When the dialog closes and focus comes back, the boxes are read again. I do not try to follow a flag that changes while the user is working in the panel's own window; that would need change notification from MCReportConfiguration, which is a wider change than this view calls for.

Reading again is only acceptable if it loses nothing, and the existing click handling guarantees that. Suppose the user clears Experiment Summary and switches to another window. The click has already stored false, so on return updateView reads false and the box stays clear. There is no pending state in the boxes that a refresh could throw away, which is why I can call updateView freely and need no comparison or merge.

The refresh must not write either. AbstractButton fires an ActionEvent for a click, but not for setSelected, so updateView does not enter actionPerformed. That matters because a half-finished refresh that triggered writes could push old box states back over new flags. I note this beside the source check in the first action, whose comment says the other Select* classes follow the same pattern.

The window listener needs some care over its lifetime. The same SHOWING_CHANGED flag arrives when the panel leaves the screen, so I test isShowing before refreshing. On every such change the listener first detaches from the window it was watching, then attaches to the current one if the panel is showing. A panel moved to another window therefore follows the new one, and a window that outlives the panel does not hold on to it. Opening a window may refresh twice, once for showing and once for focus, but the second read simply finds the same flags.

There is one visible consequence I accept. If a box is out of date in a background window and the user clicks straight on it, the window will normally gain focus before the click is handled. The box is corrected first and the click then toggles the corrected state, so a box that looked ticked but whose flag was false ends up ticked, with true stored. Today that same click would leave it clear. In both cases box and flag agree afterwards, and the far more common route, coming back from a dialog, involves no such click.

The constructor keeps its initial updateView call, so a caller that creates the view and inspects it without displaying it sees what it sees today. The constructor signature does not change, and MCReportToolkit needs no adjustment. The class comment does need correcting, since it should say that the boxes hold state of their own and when they are brought up to date.

A test should build the view, change a flag on the configuration afterwards, show the view in a frame and check that the box follows, in both directions. It should then hide the frame, change the flag again, show it once more and repeat the check. A third case should click a box, hide and show the frame, and confirm that both the box and the flag keep the clicked value. For the focus path, sending a WINDOW_GAINED_FOCUS event to the frame after changing a flag is steadier than relying on the desktop's focus handling. All of these need a display, so they probably belong with whatever interface tests the module runs.

@@ -4,15 +4,25 @@
 import com.nortaro.sds.platform.report.AbstractReportConfigurationView;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with one check box and one description for each report section. Toggling a box writes
- * straight into the MCReportConfiguration given to the constructor; nothing is copied.
+ * straight into the MCReportConfiguration given to the constructor; the configuration is never
+ * copied.
+ * <p>
+ * The boxes hold a selected state of their own, so they are read again from the configuration each
+ * time the panel comes on screen and each time its window regains the focus.
  */
 public class MCReportConfigurationView extends AbstractReportConfigurationView {
 	/**
@@ -97,6 +107,10 @@
 		// The boxes start from the configuration's current flags. With a new
 		// MCReportConfiguration, all boxes start selected.
 		this.updateView();
+
+		// Other code can change the flags before the panel is first shown, while it is hidden or
+		// while the user is in another window. The listener reads them again on each return.
+		this.addHierarchyListener(new RefreshOnReturnListener());
 	}
 
 	@Override
@@ -121,6 +135,8 @@
 		// The constructor only takes an MCReportConfiguration, so this cast holds.
 		MCReportConfiguration config = (MCReportConfiguration)this.getReportConfiguration();
 		
+		// This also runs each time the user returns to the panel. No choice is lost then: a click
+		// writes its flag at once, so the configuration already holds what the user picked.
 		this.experimentSummaryChkBox.setSelected(config.isShowExperimentSummary());
 		this.plateGridChkBox.setSelected(config.isShowPlateLayout());
 		this.rawDisassociationPlotChkBox.setSelected(config.isShowRawDisassociationPlot());
@@ -161,6 +177,45 @@
 	} 
 	
 	/**
+	 * Brings the check boxes back in line with the configuration when the user returns to the
+	 * panel: when it comes on screen, and when the window it is showing in gains the focus.
+	 */
+	private class RefreshOnReturnListener extends WindowAdapter implements HierarchyListener {
+		/**
+		 * The window whose focus is being watched, or null while the panel is off screen.
+		 */
+		private Window watchedWindow;
+		
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Other hierarchy changes, such as a new parent, do not by themselves put the panel on
+			// screen or take it off.
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			
+			// Let go of the old window first. The panel may come back in a different one, and a
+			// window must not hold on to a panel that has left it.
+			if(watchedWindow != null) {
+				watchedWindow.removeWindowFocusListener(this);
+				watchedWindow = null;
+			}
+			
+			// The same flag is sent when the panel leaves the screen, hence the check.
+			if(MCReportConfigurationView.this.isShowing()) {
+				updateView();
+				watchedWindow = SwingUtilities.getWindowAncestor(MCReportConfigurationView.this);
+				watchedWindow.addWindowFocusListener(this);
+			}
+		}
+		
+		@Override
+		public void windowGainedFocus(WindowEvent e) {
+			// The panel stayed on screen, but a dialog or another window may have changed the flags.
+			updateView();
+		}
+	}
+	
+	/**
 	 * Mirrors one check box into the Experiment Summary flag. The other Select* classes follow the
 	 * same pattern for their own section and flag.
 	 */
@@ -177,7 +232,8 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			// Reacts only to its own check box. Events from any other source leave the flag
-			// unchanged. The field is assigned before any user click can fire.
+			// unchanged. The field is assigned before any user click can fire. A refresh in
+			// updateView does not come through here, because setSelected fires no ActionEvent.
 			if(e.getSource() == experimentSummaryChkBox) {
 				config.setShowExperimentSummary(experimentSummaryChkBox.isSelected());
 			}
